After a card scan, the add-card form can hold an expiry that is wrong for the scanned card. If the scan yields a number but no complete expiry, the form takes the new number and keeps whatever expiry it had, so two different cards can end up mixed. On devices whose locale has its own digits, such as some Arabic ones, a scanned expiry also arrives in those digits instead of 0 to 9. After a scan, the expiry in the form should be the scanned card's, always in ASCII digits, or empty when the scan has no complete expiry.

The scan job passes the scanned number to `setCardNumber` unconditionally, but it calls `setExpiryDate` only when `expiryYear` and `expiryMonth` are both non-zero. If either is 0, the job says nothing to the view model about the expiry and goes straight on to emit the card on `scannedCards`. Unless `setCardNumber` happens to reset the expiry, which I doubt from its name, the form keeps the old date next to the new number.

Take a form that already holds one card with expiry "0327", and a scan of a second card that gives year 0 and month 0. Today the number changes and "0327" stays, although it belongs to the first card. The user sees a filled-in form and has little reason to doubt the date, so the likely result is a declined card with no obvious cause. With the new lines the same scan calls `setExpiryDate("")`, and the empty field asks for the missing date.

The second fault is in the formatting. `"%02d%02d".format(...)` without a locale uses the default locale of the device, and `%d` writes its digits, including the padding zeros, in that locale's numerals. For year 2027 and month 3, an English locale gives "0327", but an Arabic locale with Arabic-Indic numerals gives "٠٣٢٧". That text is fine for display but wrong for card data, since whatever validates or sends the expiry probably expects 0 to 9. Passing `Locale.ROOT` gives "0327" on every device.

I treat both as one problem: what the scan leaves in the expiry field must be the scanned card's expiry in a fixed format, or nothing. So the job should always call `setExpiryDate`, and the decision between a date and an empty text moves into a small private function, `formatExpiry`, which takes the card and returns the text. That replaces the two nested conditions with a single early return, and the job itself then reads as number, expiry, emit. The function needs nothing from the view model, so it can stay a plain non-suspending member of this class.

A narrower option is to add the locale and leave the conditions alone, but the mixed card would remain. Another is to clear the expiry only when the scanned number differs from the one in the form. That would need the current number from the view model, in a form comparable with the scanned one, and I do not want to rest the fix on how the form stores it. The cost of always setting the field is that someone who types the expiry first and then scans a card without a readable date has to type it again. I accept that, because a missing date is noticed at once and a wrong one is not.

A half-read expiry counts as no expiry, as it does now: year 2027 with month 0, or month 3 with year 0, both give the empty text. The year is still reduced with `% 100`, so complete dates keep their present month-then-year form. The order also stays: the number is set first, then the expiry, and the card is emitted last, so a collector of `scannedCards` finds the form already updated.

One thing still has to be checked: that `setExpiryDate` accepts an empty string as an unfilled field. It probably does, because a user can delete what they typed, but I would confirm it before relying on it. The callers I know of that use kinds 0, 1 and 7 are not affected, since only kind 2 behaves differently. The class comment should mention the new rule, because clearing a field is something that whoever starts the scan job will notice.

A test should start with an expiry in the form, run kind 2 with a card whose year and month are 0, and expect an empty expiry with the new number. It should repeat this with only one of the two parts set to 0. A further case should set the default locale to one with Arabic-Indic numerals, scan year 2027 and month 3, and expect exactly "0327", restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend job picked by kind, casting target and argument to the types that job needs. A
  * job may collect a flow into a collector, emit an error event, fill the add-card form from a
- * scanned card, or confirm 3DS and show the receipt. Kind must match the types of target and
- * argument, or the cast throws.
+ * scanned card, or confirm 3DS and show the receipt. A scan replaces both the card number and the
+ * expiry in the form; the expiry becomes empty when the scan has no complete one. Kind must match
+ * the types of target and argument, or the cast throws.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.velvetec.ecomsdk.data.inner.Verify2dData
 import com.velvetec.ecomsdk.data.response.ShopBillResponse
 import io.card.payment.CreditCard
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -49,15 +51,9 @@
                 val card = argument as CreditCard
                 val cardNumber = card.cardNumber
                 viewModel.setCardNumber(cardNumber)
-                val expiryYear = card.expiryYear
-                // The expiry is set only when year and month are both non-zero.
-                if (expiryYear != 0) {
-                    val expiryMonth = card.expiryMonth
-                    if (expiryMonth != 0) {
-                        // Year 2027, month 3 gives "0327" (MMYY).
-                        viewModel.setExpiryDate("%02d%02d".format(expiryMonth, expiryYear % 100))
-                    }
-                }
+                // Set on every scan, even to an empty text, so that the expiry of an earlier card
+                // never stays next to the scanned number.
+                viewModel.setExpiryDate(formatExpiry(card))
                 viewModel.scannedCards.emit(card)
             }
             // Kinds 3, 4 and the else branch differ only in the view model and in the mode number
@@ -104,4 +100,19 @@
             )
         }
     }
+
+    /**
+     * The expiry of a scanned card as MMYY in ASCII digits: year 2027, month 3 gives "0327".
+     * Empty when the year or the month is zero, because half an expiry is of no use to the form.
+     */
+    private fun formatExpiry(card: CreditCard): String {
+        val expiryYear = card.expiryYear
+        val expiryMonth = card.expiryMonth
+        if (expiryYear == 0 || expiryMonth == 0) {
+            return ""
+        }
+        // The default locale may write %d in its own numerals (Arabic-Indic, for example);
+        // Locale.ROOT always writes 0 to 9.
+        return "%02d%02d".format(Locale.ROOT, expiryMonth, expiryYear % 100)
+    }
 }
